Tapping a link in a consent's description opens the web view under the consent's own title, whichever link was tapped. When one consent links to several documents, they all open under the same heading, so users cannot tell which one they are reading. The heading should be the wording of the tapped link. It should remain the consent's title when that wording cannot be determined.

The `onClickableText` callback receives a `url`, finds the activity and calls `openWebView`. The `title` it passes is `model.localize.byKey(consentProfilePayload.consentType.orEmpty())`, which depends only on the consent and never on the `url`. Every link inside one consent therefore produces the same heading. That is acceptable for a consent with a single document, but it misleads as soon as a description refers to two of them.

The payload already holds what is needed, because each entry of `consentVariable` has both a `text` and a `url`. I can look up the entry whose `url` equals the tapped one and use its `text` as the heading. The alternative is to have the item report the link text alongside the `url`, but that would change the callback of `ConsentSettingItem`, which is a wider change than this screen needs. A lookup keeps the callback as it is and needs no new localized strings. I put it in a private helper next to `createOptionSelector`, because the rules for choosing the heading would clutter the click handler. It does not have to be composable, since it only reads the payload and calls `byKey`, which the click handler already does today.

Take a consent of type "marketing" with two variables, "Privacy Policy" and "Partner List", each with its own address. Today, tapping either link passes `byKey("marketing")` as the title. With the lookup, tapping the first passes "Privacy Policy" and tapping the second passes "Partner List". If both variables share one address, the `url` alone cannot say which wording was tapped. Taking the first match would sometimes show the wrong name, so I only use the text when exactly one distinct wording matches, and otherwise keep `byKey("marketing")`. Two variables with the same text and the same address still count as one wording, so they give that text.

A few other inputs need a defined result. Variables with a null or blank `text` are ignored, so they neither become an empty heading nor make a match ambiguous. A null `consentVariable` list gives no match and therefore the consent's title. I compare against `consentVariable.url.orEmpty()`, because the annotation for a variable without a `url` probably carries an empty string, and the heading should follow the wording there too. The lookup also relies on the item handing back the annotation value unaltered. That is worth checking, although a mismatch would only lead back to the current title.

The page that opens does not change, since `url` is still passed straight through, and the web view still opens only when `findActivity()` returns an activity. The comment in the handler that describes the heading has to change with the behaviour. A test should tap two links with different addresses in one consent and assert the title that `openWebView` receives for each. It should also cover two different wordings on one address, where the localized consent title is expected.

@@ -112,11 +112,15 @@
                             onClickableText = { url ->
                                 context.findActivity()?.let {
                                     // The web view opens only when the context resolves to an
-                                    // activity, and the consent's localized title is used as its
-                                    // heading.
+                                    // activity. Its heading is the wording of the tapped link, or
+                                    // the consent's localized title when that is not known.
                                     model.webViewManager.openWebView(
                                         context = it,
-                                        title = model.localize.byKey(consentProfilePayload.consentType.orEmpty()),
+                                        title = createWebViewTitle(
+                                            localize = model.localize,
+                                            consentProfilePayload = consentProfilePayload,
+                                            url = url,
+                                        ),
                                         url = url,
                                     )
                                 }
@@ -221,6 +225,26 @@
 }
 
 /**
+ * Returns the heading for the web view that opens [url]. This is the display text of the variable
+ * that links to it. When no variable with text matches, or when several different texts share the
+ * same url, the tapped wording is unknown and the consent's localized title is returned instead.
+ */
+private fun createWebViewTitle(
+    localize: Localize,
+    consentProfilePayload: ConsentProfilePayload,
+    url: String,
+): String {
+    val linkTexts = consentProfilePayload.consentVariable
+        ?.filter { consentVariable -> consentVariable.url.orEmpty() == url }
+        ?.mapNotNull { consentVariable -> consentVariable.text }
+        ?.filter { text -> text.isNotBlank() }
+        ?.distinct()
+        .orEmpty()
+    return linkTexts.singleOrNull()
+        ?: localize.byKey(consentProfilePayload.consentType.orEmpty())
+}
+
+/**
  * Returns null for the terms and conditions type, so that consent gets no option list. Every other
  * type gets the allow and don't allow labels in that order, which matches the 0 and 1 indexes used
  * by the screen.
